The presenter tests only check that an expected event shows up. They never check that it shows up once, or that no conflicting outcome comes with it. The one exception is the QQ login test, which compares the full sequence.

If a failure were reported twice, or a user-list failure were followed by a list, these tests would still pass. The feedback test also checks the dropped second call against the server's store and never against the view. Login has no failure case at all.

The tests should confirm that every outcome reaches the view exactly once, and they should cover a QQ login that fails.

The Recorder turns every view callback into a string in `events`. Its only query is `has`, which is `events.contains(event)`. Every test but one waits until some event appears and then asserts that the event is there, or that one contradicting event is absent. Only the QQ login test pins the whole sequence, with `assertEquals(List.of("begin", "login", "finish"), view.events)`. The other tests never learn how often something arrived.

This matters for what the presenters promise. Take the care test when the target is unknown. Suppose `onCareFail` fires twice, once with 2001 and once with some other code. `view.has("careFail:2001")` is still true and `assertFalse(view.has("care"))` still holds, so the test passes.

The user-list test is weaker still. It waits for any `usersFail:` event and then asserts nothing. A presenter that reported the failure and then also called `GetUserListSuccess` would pass. So would one that reported the failure twice.

The feedback test does check that only one submission was stored, through `server.feedbacks.size()`. That is the server's side of the story. On the view's side, the dropped second call should produce no `feedback` event at all. The test never checks that. A presenter that skipped the request but still told the view "done" would pass.

What I want is a way to ask the Recorder how many times an event arrived. I will add two small queries. `count(String)` is for an exact event such as "feedback". `countStartingWith(String)` covers the families whose text varies: "careFail:", "usersFail:" and "loginFail:". Both are stream counts over `events`, in the same style as `has`.

I prefer these to more exact `List.of(...)` comparisons. The QQ test can pin its sequence because login is known to bracket the call with begin and finish. For care, feedback and the user list, I don't know which of `onBegin`, `onFinish` or `onMessageShow` those presenters call. A full-sequence assertion would encode guesses about that. A count asserts only the thing each test is about.

With the helpers in place, each test gets tightened. The care test additionally asserts `assertEquals(1, view.countStartingWith("careFail:"))`, so exactly one failure arrived, with no second code beside it. The feedback test asserts `assertEquals(1, view.count("feedback"))`, so the dropped call tells the view nothing. The user-list test now waits on `view.countStartingWith("usersFail:") > 0`, which is the same condition as the old `anyMatch` but reads like the rest. It then asserts that the count is 1 and that `view.has("users")` is false. The comment saying the test passes whatever the message stays true, so I reword it only to cover the new checks. No existing check is dropped or loosened.

Examples make the difference concrete. Suppose the user-list run ends with events containing "usersFail:timeout" and later "users". Today the waitFor returns on the first and the test passes. Under the new lines, `view.has("users")` is true and `assertFalse` fails. Or suppose the feedback run records "feedback" twice. Today only `server.feedbacks.size()` is checked, and it can still be 1 if the second notification had no request behind it. Now `view.count("feedback")` returns 2 against the expected 1.

Login has only a success case. I will add a QQ login with the server stopped before the call, the same technique the user-list test already uses to force a network failure. The test waits until some `loginFail:` event arrives. It then asserts there is exactly one, that no "login" event came, and that `view.login` is still null. That last check matters because `onLoginSuccess` is the only place that field is set. The QQ success test depends on that field to look up the created user, so a stray success would leave a response behind. `assertNull` needs a new static import next to the existing `assertEquals` and `assertFalse`. I will use a different code string from the success test so the two cases cannot be confused, though each test gets a fresh Recorder anyway.

I deliberately don't assert begin/finish ordering on the failing login. It is likely that the presenter brackets failures as it does successes, but that still has to be checked, and it is not what this test is about.

One edge to keep in mind is timing. The counts are read right after `waitFor` returns. They catch every duplicate or contradicting event delivered up to that moment, which includes anything the presenter emits in the same callback chain. A duplicate arriving much later could slip past. Catching that would need a deliberate wait after the first event, which would slow every test and still prove nothing certain. I accept that limit.

The new queries iterate `events` from the test thread, as `has` and the old `anyMatch` already do, so they add no new kind of access to the list.

Finally, the existing comments need only small touches. The Recorder's description of what each event records stays accurate. Each new assertion gets a short comment in the file's manner, saying what is expected and why.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonObject;
 import com.miriria.base_self_innovate.base_network.NetWordResult;
@@ -59,6 +60,20 @@
         public void GetUserListFailed(String message) { events.add("usersFail:" + message); }
 
         boolean has(String event) { return events.contains(event); }
+
+        /**
+         * How many times exactly this event arrived, so a test can check that an outcome was
+         * reported once and not repeated.
+         */
+        int count(String event) { return (int) events.stream().filter(event::equals).count(); }
+
+        /**
+         * How many events start with prefix, such as "usersFail:" for any list failure whatever
+         * its message.
+         */
+        int countStartingWith(String prefix) {
+            return (int) events.stream().filter(e -> e.startsWith(prefix)).count();
+        }
     }
 
     private final Recorder view = new Recorder();
@@ -71,6 +86,8 @@
         waitFor(() -> view.has("careFail:2001"));
         // A failure must not also report success.
         assertFalse(view.has("care"));
+        // The failure is reported once, with no second code beside it.
+        assertEquals(1, view.countStartingWith("careFail:"));
     }
 
     @Test
@@ -81,6 +98,8 @@
         // Sent before the first call has ended, so the presenter is expected to drop it.
         presenter.submitFeedback("第二条", "x");
         waitFor(() -> view.has("feedback"));
+        // The dropped call tells the view nothing, so feedback is reported exactly once.
+        assertEquals(1, view.count("feedback"));
         // Only the first submission is stored, with its content and phone under the content and
         // contract keys.
         assertEquals(1, server.feedbacks.size());
@@ -100,13 +119,30 @@
         assertEquals("qq-code-1", server.users.get(view.login.getUserVo().getUserId()).get("qqAccount").getAsString());
     }
 
+    /** With the server gone, a QQ login reports one failure and leaves no user behind. */
+    @Test
+    public void aQqLoginWithTheServerGoneFailsToTheView() {
+        // Stopping the server before the call makes the request fail at the network level.
+        server.stop();
+        new LoginPresenter(view).loginQQ("qq-code-2", 0);
+        waitFor(() -> view.countStartingWith("loginFail:") > 0);
+        // One failure, whatever its message, and no success beside it.
+        assertEquals(1, view.countStartingWith("loginFail:"));
+        assertFalse(view.has("login"));
+        // No response was kept, so there is no user to look up.
+        assertNull(view.login);
+    }
+
     @Test
     public void aUserListWithTheServerGoneFailsToTheView() {
         loginAs(10001);
         // Stopping the server before the call makes the request fail at the network level.
         server.stop();
         new UserListPresenter(view).getUserList(10001L, 3, 0, 1, 1);
-        // Passes on any usersFail event, whatever message it carries.
-        waitFor(() -> view.events.stream().anyMatch(e -> e.startsWith("usersFail:")));
+        // Waits for any usersFail event, whatever message it carries.
+        waitFor(() -> view.countStartingWith("usersFail:") > 0);
+        // The failure arrives once, and no list arrives with it.
+        assertEquals(1, view.countStartingWith("usersFail:"));
+        assertFalse(view.has("users"));
     }
 }
